Trade notification cards can show details that belong to a different trade. When a record carries a transaction type, transaction mode or record type the app has no wording for, the matching text is not written, so a reused row keeps whatever the previous trade left there, next to the new amount and time. In a list about money that is misleading.

Every card should describe only its own record. Codes we know must read exactly as today. An unknown transaction type or mode should say 未知, and an unknown record type should get a neutral heading and remark.

The bind method writes the time unconditionally, but it treats the three coded fields differently. The transaction type, the transaction mode and the record type each go through an if/else chain that has no final else. A code the chain knows produces a text, and a code it does not know produces no call to setText at all. The comments beside the chains say as much: any other code sets nothing, and other record types leave both fields untouched.

In a plain view that would only mean a missing text. In a RecyclerView it means a wrong one, because the same row views are handed to one record after another as the user scrolls. A TextView that is skipped during a bind is not blank; it holds what the last bind put there. For a row that has never been bound it holds whatever the layout declares, which is equally unrelated to the record.

Take a row that last showed a record with transaction type 2, mode 3 and record type 1. It reads 交易类型： 代客下单, 交易方式： 微信 and 交易记账提醒. Suppose it is then reused for a record with transaction type 4, mode 8 and record type 3. Under the present lines no branch matches in any chain, so all three texts and the remark about a new business trade stay, while the time beside them changes to the new record's. The card is a blend of two trades and nothing on it hints at that.

With the new lines the same reuse gives 交易类型： 未知, 交易方式： 未知, the heading 交易提醒 and the remark 您有一条交易消息. A record with transaction type 3 and mode 5 still gives 交易类型： 货款 and 交易方式： 现金, character for character what it gives now, because the prefix and the label are simply joined at the point of display. The rule I want to hold is that each bind writes every one of these fields, whatever the codes are.

The smallest remedy is an else at the end of each chain. For the record type I do exactly that, since there are only two known values and each sets two different views; a table would hide more than it explains there. For the other two fields I prefer to replace the chains. They repeat the same prefix and the same setText call in every branch, with only the label differing, and the meaning of the codes is written twice, once in a comment and once in the conditions. Adding a ninth mode should be one line next to the other labels.

So the labels move into two arrays at the top of the class, ordered by code, and one small lookup serves both. The modes start at 0 and the transaction types start at 1, which is the only real trap here. I could put a dummy entry at position 0 of the type labels, but then code 0 would need its own treatment to avoid showing the dummy. Stating the first code beside each array is clearer, and the lookup subtracts it before indexing.

The lookup has to reject both ends. For transaction types, code 0 gives index -1 and code 4 gives index 3 against an array of three, and both fall to the unknown label. For modes, code -1 gives -1 and code 8 gives 8 against an array of eight, again both unknown. The first and last valid codes, 1 and 3 for types and 0 and 7 for modes, land on the first and last entries. Even an extreme negative int cannot slip through: if the subtraction wraps round, it becomes a huge positive index, which the upper check refuses.

I also considered letting unknown modes fall back to 其他, since that label already exists for mode 0. I decide against it because the two say different things. Mode 0 is the record stating that the payment was made some other way; an unrecognised code means this app does not know what the record states. Folding them together would present a guess as a fact, so the fallback is 未知 for both fields, and 其他 remains reserved for code 0.

Clearing the views before the chains is another option, and it would stop the stale text too. It would leave a card with gaps where a labelled line normally stands, though, and a reader could not tell a missing value from a drawing fault. Keeping the prefix and saying that the value is unknown is more honest. For the heading and the remark I choose wording that claims neither a new trade nor a repayment, because either claim would be wrong for a record type we cannot interpret.

One visible consequence needs care. If some records, repayments perhaps, arrive without a transaction type, the int probably defaults to 0, and those cards now say 交易类型： 未知 where they used to show leftover or layout text. I think that is the right outcome, but it is worth checking against real data whether such records are common; if they are, a dedicated wording may be wanted later. Nothing about the codes themselves or the model changes.

Callers are not affected in how they use the adapter. ConversationFragment builds it from the activity and its list and then passes further records to refreshData, and neither of those calls needs to differ. The new arrays and the lookup are private and static, so they hold no state per adapter and add nothing for others to depend on. The comments that describe unknown codes as setting nothing become false, so they have to go or be reworded, and the description at the head of the source should state the new guarantee.

A test should pin the reuse case rather than a fresh row, since only reuse exposes the fault: bind one holder to a record with known codes, bind the same holder to one with unknown codes, and check that all four coded texts belong to the second. Beside that, it should run through transaction types 0 to 4 and modes -1 to 8, to fix every existing label against its code and both edges of each range. The order of the arrays now carries the meaning, so a label placed in the wrong position is the mistake most worth guarding against.

@@ -1,8 +1,9 @@
 /*
  * Shows trade notification cards from a list given at construction and extended through
  * refreshData. Each bind formats the amount and creation time, and turns the numeric transaction
- * type, transaction mode and record type of the TradeMsgModel into fixed Chinese labels. A click
- * listener can be stored through setOnItemClickListener.
+ * type, transaction mode and record type of the TradeMsgModel into fixed Chinese labels. A code
+ * that has no label gets a neutral text, so a reused row never keeps the label of another trade.
+ * A click listener can be stored through setOnItemClickListener.
  */
 package com.bh.biz.adapter;
 
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder>{
+
+	/** Shown for a transaction type or transaction mode code that has no label below. */
+	private static final String UNKNOWN_LABEL = "未知";
+
+	/** Transaction type labels in code order: 1=app采购，2=代客下单，3=货款 */
+	private static final int TRANSACTION_TYPE_FIRST_CODE = 1;
+	private static final String[] TRANSACTION_TYPE_LABELS = {
+			"app采购",
+			"代客下单",
+			"货款"
+	};
+
+	/** Transaction mode labels in code order: 0=其他 up to 7=银行转账 */
+	private static final int TRANSACTION_MODE_FIRST_CODE = 0;
+	private static final String[] TRANSACTION_MODE_LABELS = {
+			"其他",
+			"余额",
+			"白条",
+			"微信",
+			"支付宝",
+			"现金",
+			"刷卡",
+			"银行转账"
+	};
 
 	private Context context;
 	/**
@@ -48,46 +73,25 @@
 		holder.tv_money.setText(StringUtil.getAmountFormat(bean.getMoney()));
 		// The creation time is shown as year-month-day hours:minutes.
 		holder.tv_1.setText("交易时间： "+ StringUtil.timeStamp2Date(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
-		int transactiontype = bean.getTransactiontype();
-		// Codes 1 to 3 each pick one label; any other code sets no text on this field.
-		if (transactiontype==1){//1=app采购，2=代客下单，3=货款
-			holder.tv_2.setText("交易类型： app采购");
-		}else if (transactiontype==2){
-			holder.tv_2.setText("交易类型： 代客下单");
-		}else if (transactiontype==3){
-			holder.tv_2.setText("交易类型： 货款");
-		}
-		int transactionmode = bean.getTransactionmode();
-		// Codes 0 to 7 map one to one onto labels; for example, mode 5 writes the cash label.
-		// Codes outside this range set nothing.
-		if (transactionmode==0){//0=其他，1=余额，2=白条，3=微信，4=支付宝，5=现金，6=刷卡，7=银行转账
-			holder.tv_4.setText("交易方式： 其他");
-		}else if (transactionmode == 1){
-			holder.tv_4.setText("交易方式： 余额");
-		}else if (transactionmode == 2){
-			holder.tv_4.setText("交易方式： 白条");
-		}else if (transactionmode == 3){
-			holder.tv_4.setText("交易方式： 微信");
-		}else if (transactionmode == 4){
-			holder.tv_4.setText("交易方式： 支付宝");
-		}else if (transactionmode == 5){
-			holder.tv_4.setText("交易方式： 现金");
-		}else if (transactionmode == 6){
-			holder.tv_4.setText("交易方式： 刷卡");
-		}else if (transactionmode == 7){
-			holder.tv_4.setText("交易方式： 银行转账");
-		}
+		// Rows are reused, so both fields are written on every bind, also for unknown codes.
+		holder.tv_2.setText("交易类型： " + labelFor(bean.getTransactiontype(),
+				TRANSACTION_TYPE_FIRST_CODE, TRANSACTION_TYPE_LABELS));
+		holder.tv_4.setText("交易方式： " + labelFor(bean.getTransactionmode(),
+				TRANSACTION_MODE_FIRST_CODE, TRANSACTION_MODE_LABELS));
 
 		//交易类型（ 1代表新交易，2代表还款）
 		int type = bean.getType();
 		// Type 1 fills the header and remark for a new trade, and type 2 fills them for a
-		// repayment write-off. Other types leave both fields untouched.
+		// repayment write-off. Other types get a wording that claims neither.
 		if (type == 1){
 			holder.tv_type.setText("交易记账提醒");
 			holder.tv_remark.setText("恭喜你新发生了一笔新的业务交易");
 		}else if (type == 2){
 			holder.tv_type.setText("付款记账提醒");
 			holder.tv_remark.setText("您有一笔回款核销成功!");
+		}else {
+			holder.tv_type.setText("交易提醒");
+			holder.tv_remark.setText("您有一条交易消息");
 		}
 
 	}
@@ -104,6 +108,18 @@
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the label of a code whose labels are numbered from firstCode upwards, or
+	 * UNKNOWN_LABEL when the code falls outside them.
+	 */
+	private static String labelFor(int code, int firstCode, String[] labels) {
+		int index = code - firstCode;
+		if (index < 0 || index >= labels.length) {
+			return UNKNOWN_LABEL;
+		}
+		return labels[index];
 	}
 
 	public interface OnItemClickListener{
